After someone confirms a delete in the notification dialogs, the dialog just closes. Nothing says how many entries went, or whether any matched. On the screen that catches a database error, a failed delete looks the same as a successful one.

Please show a short message once the dialog has closed on the notification list, the saved list and both search screens. It should give the number of entries deleted, cover none, one, several and clear-all, and distinguish saved notifications from ordinary ones. Where the error is caught, it should report the failure. The address list should behave as it does now.

The click handler deletes rows and then closes the dialog, but it never learns what the delete did. Every branch that deletes notifications calls `execSQL`, which returns nothing. At the point where `dialog.dismiss()` runs there is therefore no value from which a message could be built.

This matters most for actions 1 and 2. There the text after the first four characters of `id` becomes the where clause, so one confirm click can match no rows, one row or many rows. Noti_Fragment and Noti_Mark both pass their `whereClause` as that `id`, so a selection of several entries probably arrives this way. The user sees the same closing dialog in each case.

Action 1 has a second gap. It catches `SQLException`, prints the stack trace and carries on to `loadNotifications()` and `dialog.dismiss()`. A failed delete thus ends on screen exactly like a successful one, except that the entries are still in the list. A message that only knew about counts would not cover this, so the caught case needs its own text.

The first decision is where the count comes from. I could count the table before and after each delete, but that adds two queries per click and would be wrong if another writer, such as an incoming notification, touched the table in between. `SQLiteStatement.executeUpdateDelete()` returns the number of rows that the statement itself affected, which is exactly the number I want to report.

I therefore add a private helper, `deleteRows`, that compiles the given SQL, binds the arguments as strings, executes the statement and returns the count. It closes the statement in a `finally` block, so a failing delete does not leave it open. The SQL strings stay as they are, and `id` is still bound to the `?` placeholder as a string on the search screens. The helper takes a `SQLiteDatabase`; the screens' database fields are probably of that type, given how `execSQL` is called on them, but their declarations are worth checking.

Take an action 1 click with `deleteType` 0 and an `id` of " or id = 7 or id = 9". Cutting four characters leaves "id = 7 or id = 9", and the statement becomes "delete from noti_cal where id = 7 or id = 9". Today, if both rows exist, they disappear and the dialog closes silently. With the count available, the helper returns 2 and the user reads "2 notifications deleted". If neither row exists any more, the user reads "No notifications were deleted".

Now take an action 1 click with a `deleteType` other than 0 on a table of 12 rows. The statement is "delete from noti_cal " in both versions. Afterwards the message is "All 12 notifications deleted", because clearing everything is a different act from deleting a selection and the text should confirm which of the two happened. A table with a single row gives "1 notification deleted", since the check for 1 comes before the clear-all check and avoids an awkward "All 1".

Actions 2 and the last branch work on `notify_saved`, while actions 1 and 3 work on `noti_cal`. An entry removed from the saved table may well still exist in the ordinary list, so a bare "1 notification deleted" could mislead. I pass the name of the entry kind into the text builder, which yields "1 saved notification deleted" on the saved screens.

Action 3 needs some thought, because a single delete there runs two statements, one on `noti_cal` and one on `notify_mark`. Adding both counts would report 2 for one marked entry, which is not what the user deleted. I count only the `noti_cal` statement and leave the `notify_mark` delete as a plain `execSQL`. The comment in that branch should say so, because otherwise the uncounted second statement looks like an oversight.

Error handling should keep its present shape. In action 1 the `try` becomes an expression whose value is either the count text or "The notifications could not be deleted", and the stack trace is still printed. In action 2 an `SQLException` still leaves `onClick` before the dialog is dismissed, so no message appears and the open dialog remains the sign of the failure. Adding a catch there would change which exceptions escape, and that is a separate question.

The message is shown after `dialog.dismiss()` in each branch, so it does not appear while the confirmation is still open. It also comes after `loadNotifications()` or the restored search text, by which time the list has probably been refreshed to match. A `Toast` suits this: it needs only the activity already held in `context`, asks for no further click and depends on no view in the four layouts.

I considered a callback through which each screen would show its own message. That would need another constructor parameter or a settable property, and every place that creates this listener would have to opt in before users gained anything. RemoveLongClickListener creates it with actions 3 and 4, and Noti_Fragment and Noti_Mark with actions 1 and 2, and all of those calls should gain the message without being touched. Action 0 stays out of this, because it hands the whole click to `onAddressDialogClick`.

The texts are English literals in the class. Plural resources would be the better home if the app is translated, but they would mean new entries in the resource files, and the wording sits in one small function plus the failure text, so moving it later is easy. The plural is formed by appending an "s", which is correct for both "notification" and "saved notification".

A test should pin down the counts and texts on an in-memory database for each of the four branches: no match, one match, several matches where the clause allows it, and clear-all. For action 3 it should hold the same id in `noti_cal` and `notify_mark` and expect both rows gone but "1 notification deleted". For action 1 it should pass a malformed clause and expect the failure text, a dismissed dialog and an unchanged table. For action 2 the same malformed clause should still throw and leave the dialog open.

@@ -4,14 +4,18 @@
  * everything to the address list. Actions 1 and 2 remove the "imgURL" preference for id, delete
  * from noti_cal or notify_saved, reset the selection menu and state, and reload. Action 3 and any
  * other value delete by bound id and restore the search input. The dialog is dismissed inside each
- * branch except action 0.
+ * branch except action 0. After the dismiss a short message tells the user how many entries were
+ * deleted or, where action 1 caught an error, that the delete failed. Action 0 shows no message
+ * from here.
  */
 package com.brinoria.diya_library.activity
 
 import android.app.Activity
 import android.app.Dialog
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import brinoria.horoscope.marriage.vivah.matching.activity.Noti_Fragment
 import brinoria.horoscope.marriage.vivah.matching.activity.Noti_Mark
@@ -72,18 +76,20 @@
                 // The preference is removed before the delete and whatever deleteType is, so
                 // clearing all entries drops only the key for this id.
                 fragment.proxyHolder!!.removePref(fragment, "imgURL$id")
-                // Only this branch catches SQLException; the error is printed and the menu reset
-                // and reload still run.
-                try {
-                    if (deleteType == 0) {
+                // Only this branch catches SQLException; the error is printed, the menu reset and
+                // reload still run, and resultText then holds the failure text instead of a count.
+                val resultText = try {
+                    val deletedCount = if (deleteType == 0) {
                         // the part of id after its first four characters is used as the where clause
-                        fragment.database!!.execSQL("delete from noti_cal where "
+                        deleteRows(fragment.database!!, "delete from noti_cal where "
                             + id.substring(4))
                     } else {
-                        fragment.database!!.execSQL("delete from noti_cal ")
+                        deleteRows(fragment.database!!, "delete from noti_cal ")
                     }
+                    deletedText(deletedCount, "notification")
                 } catch (e: SQLException) {
                     e.printStackTrace()
+                    "The notifications could not be deleted"
                 }
                 // These steps leave selection mode: the delete and select items are hidden, mark
                 // is shown, and the home/up button is removed. whereClause, the selection flags
@@ -102,17 +108,18 @@
                 fragment.selectedPosition = 0
                 fragment.loadNotifications()
                 dialog.dismiss()
+                showResult(resultText)
             }
             2 -> {
                 val mark = context as Noti_Mark
                 mark.preferences!!.removePref(mark, "imgURL$id")
                 // This mirrors action 1 on notify_saved but has no catch, so an SQLException
-                // leaves onClick and the dialog stays open.
-                if (deleteType == 0) {
-                    mark.database!!.execSQL("delete from notify_saved where "
+                // leaves onClick, the dialog stays open and no message is shown.
+                val deletedCount = if (deleteType == 0) {
+                    deleteRows(mark.database!!, "delete from notify_saved where "
                         + id.substring(4))
                 } else {
-                    mark.database!!.execSQL("delete from notify_saved ")
+                    deleteRows(mark.database!!, "delete from notify_saved ")
                 }
 
                 mark.menu!!.findItem(R.id.delete).isVisible = false
@@ -132,17 +139,20 @@
                 mark.loadNotifications()
 
                 dialog.dismiss()
+                showResult(deletedText(deletedCount, "saved notification"))
             }
             3 -> {
                 val searchActivity = context as Noti_Search
+                val deletedCount: Int
                 if (deleteType == 0) {
                     // Here id is bound as a parameter instead of being cut. A single delete
                     // removes the id from both noti_cal and notify_mark, while the clear-all path
-                    // empties only noti_cal.
-                    searchActivity.database!!.execSQL("delete from noti_cal where id = ?", arrayOf<Any>(id))
+                    // empties only noti_cal. Only noti_cal rows are counted, so that an entry
+                    // which is also marked is reported once.
+                    deletedCount = deleteRows(searchActivity.database!!, "delete from noti_cal where id = ?", id)
                     searchActivity.database!!.execSQL("delete from notify_mark where id = ?", arrayOf<Any>(id))
                 } else {
-                    searchActivity.database!!.execSQL("delete from noti_cal ")
+                    deletedCount = deleteRows(searchActivity.database!!, "delete from noti_cal ")
                 }
 
                 // The stored searchText is written back and the cursor is placed at its end; for
@@ -151,22 +161,58 @@
                 searchActivity.searchInput!!.setSelection(searchActivity.searchInput!!.getText()!!.length)
 
                 dialog.dismiss()
+                showResult(deletedText(deletedCount, "notification"))
             }
             else -> {
                 val search1Activity = context as Noti_Search1
-                if (deleteType == 0) {
+                val deletedCount = if (deleteType == 0) {
                     // notifyDatabase is used without a null check, unlike the other screens'
                     // database fields.
-                    search1Activity.notifyDatabase.execSQL("delete from notify_saved where id = ?", arrayOf<Any>(id))
+                    deleteRows(search1Activity.notifyDatabase, "delete from notify_saved where id = ?", id)
                 } else {
-                    search1Activity.notifyDatabase.execSQL("delete from notify_saved ")
+                    deleteRows(search1Activity.notifyDatabase, "delete from notify_saved ")
                 }
 
                 search1Activity.searchInput!!.setText(search1Activity.searchText)
                 search1Activity.searchInput!!.setSelection(search1Activity.searchInput!!.getText()!!.length)
 
                 dialog.dismiss()
+                showResult(deletedText(deletedCount, "saved notification"))
             }
         }
     }
+
+    /**
+     * Runs one delete statement and returns the number of rows it removed. bindArgs fill the ?
+     * placeholders in order. An SQLException is passed on to the caller.
+     */
+    private fun deleteRows(database: SQLiteDatabase, sql: String, vararg bindArgs: String): Int {
+        val statement = database.compileStatement(sql)
+        try {
+            statement.bindAllArgsAsStrings(bindArgs)
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Words the result of a delete that ran without an error. entryName is the singular form, and
+     * its plural is made by appending an "s"; for example, 2 and "notification" give
+     * "2 notifications deleted".
+     */
+    private fun deletedText(count: Int, entryName: String): String {
+        return when {
+            count == 0 -> "No ${entryName}s were deleted"
+            count == 1 -> "1 $entryName deleted"
+            // any deleteType other than 0 has cleared the whole table
+            deleteType != 0 -> "All $count ${entryName}s deleted"
+            else -> "$count ${entryName}s deleted"
+        }
+    }
+
+    // called after the dismiss, so that the message does not appear while the dialog is open
+    private fun showResult(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
